Converting a DownloadInfo to JSON leaves out every number at 0 and every text field that is null or empty. When the caller passes in a JSONObject that already holds an earlier state, a download that restarts at 0 progress keeps its old progress, byte counts and error code there. A reader of the output also cannot tell a zero from a missing field.

Let callers choose, when they create the converter, to have all eleven fields written, with unset text as an empty string. Converters created as they are today must keep producing the same compact output.

The present toJson treats a default value as nothing to say. Each number is guarded by a comparison with 0, and each text field by a check for null and for the empty string, so only fields that differ from the default reach the output. That makes compact JSON, and for a fresh object read back by fromJson it is harmless, because the class comment says absent keys become "" or 0 anyway.

The trouble comes from the other half of the method's contract. It creates a new JSONObject only when the one passed in is null; otherwise it writes into the caller's object. Leaving out a field then no longer means the default, it means whatever was there before. Suppose the caller's object already carries a progress of 80 and an errorCode of 3 from an earlier conversion, and the model has since been reset to progress 0 and errorCode 0. Today both guards fail, nothing is written, and the returned object still says 80 and 3. With defaults written, both guards pass and the two entries become 0.

There is a second, milder need. A consumer that looks at the JSON directly, without going through fromJson, has to know that a missing entry stands for 0 or for empty text. The existing comment on progress even spells this out: a download at 0 progress produces no progress key. Someone showing a progress bar from that JSON probably wants an explicit zero.

I do not want to change the default. Compact output may already be stored or compared somewhere, and adding entries for every unset field would alter it for everyone. So this has to be opt-in, and the class needs to keep its public no-argument construction. Java supplies that constructor implicitly only while no other is declared, so once I add one taking a boolean I must also declare the no-argument one, and it passes false.

I put the choice on the converter rather than on the call. The public toJson takes a JsonModel and a JSONObject because JsonConverter asks for that shape, so an extra parameter there would not be reachable through the interface. A final field called writeDefaults, set at construction, works for any code that holds the object as a JsonConverter. The private toJson is static, so I hand it the flag as an argument and leave it static; the dependency is then plain in its signature.

Another route would be to clear stale entries from the caller's object whenever a field is at its default. That solves reuse but not the missing zero, and it would delete entries for existing callers, which some may count on when they layer values. Writing the default explicitly covers both needs and touches nobody who does not ask for it.

For the six numeric fields the change is only to the condition: writeDefaults or a nonzero value. The calls to JsonUtils.putValue stay as they are, with the same keys and the same int and long arguments. A totalBytes of 5000000000 is written in either mode, and a downloadedBytes of 0 is written only when the flag is set.

Text fields need a little more care, because they have two unset forms. Simply widening the guard would pass a null url on to putValue, and putting null into a JSONObject removes the entry or writes nothing useful. I want "" there, which is also what fromJson gives for an absent key. Since the five text blocks are otherwise identical, I move the rule into one private helper: a non-empty value is written as is, and otherwise "" is written if defaults are wanted. With url null and fileMd5 "abc", the present code writes only fileMd5; the default converter still does exactly that, while one created with true also writes "" for url. One small side effect is that the key for a text field is now looked up even when the field is unset; that lookup is probably free of side effects, but it is worth a glance. I should also check that putValue stores an empty string rather than dropping it.

Several comments become half true and need mending: the class comment, the remark in fromJson that toJson treats 0 as unset, and the notes on status, the counters and progress. Each should say that leaving out is the default behaviour. The reading side itself needs no change, because explicit zeros and empty strings come back as the same values that missing keys give.

Tests should pin both modes. With the no-argument converter, an all-default model converted into a null target gives an empty object, and a target holding progress 80 keeps it. With the flag on, the all-default model gives eleven entries, null text comes out as "", and the reused target ends at 0. A fully populated model should give the same output from both converters.

@@ -2,7 +2,8 @@
  * Converts a DownloadInfo between the model and a JSONObject. It covers the status, progress and
  * error code as ints, five text fields, and three long counters for sizes and time. fromJson fills
  * each field from its key and uses "" or 0 when the key is absent. toJson writes a field only when
- * it differs from that default, so the output holds just the fields that were actually set.
+ * it differs from that default, so the output holds just the fields that were actually set. A
+ * converter created with writeDefaults true writes every field, including those at "" or 0.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -16,6 +17,17 @@
 import com.kwad.sdk.core.json.adapter.KeyLookup;
 
 public final class DownloadInfoJsonParser implements JsonConverter {
+	// When true, toJson also writes fields at "" or 0, replacing old values in a reused object.
+	private final boolean writeDefaults;
+
+	public DownloadInfoJsonParser() {
+		this(false);
+	}
+
+	public DownloadInfoJsonParser(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+
 	@Override
 	public final void fromJson(JsonModel jsonModel, JSONObject jsonObject) {
 		fromJson(((DownloadInfo)jsonModel), jsonObject);
@@ -23,7 +35,7 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-		return toJson(((DownloadInfo)jsonModel), jsonObject);
+		return toJson(((DownloadInfo)jsonModel), jsonObject, writeDefaults);
 	}
 
 	private static void fromJson(DownloadInfo downloadInfo, JSONObject jSONObject) {
@@ -31,7 +43,7 @@
 			return;
 		}
 		// status, progress and errorCode use optInt, which gives 0 for a missing key. 0 is also
-		// the value toJson treats as unset.
+		// the value toJson leaves out unless writeDefaults is set.
 		downloadInfo.status = jSONObject.optInt(KeyLookup.decode("", ""));
 		// Each text field turns a JSON null, which optString gives as the text "null", into "",
 		// matching the missing-key result.
@@ -64,48 +76,47 @@
 		downloadInfo.errorCode = jSONObject.optInt(KeyLookup.decode("", ""));
 	}
 
-	private static JSONObject toJson(DownloadInfo downloadInfo, JSONObject jSONObject) {
+	private static JSONObject toJson(DownloadInfo downloadInfo, JSONObject jSONObject, boolean writeDefaults) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		// Zero means unset, so a status of 0 is left out and reads back as 0.
-		if (downloadInfo.status != 0) {
+		// Zero means unset, so by default a status of 0 is left out and reads back as 0.
+		if (writeDefaults || downloadInfo.status != 0) {
 			JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), downloadInfo.status);
 		}
-		if (downloadInfo.url != null && !downloadInfo.url.equals("")) {
-			JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), downloadInfo.url);
-		}
-		if (downloadInfo.filePath != null && !downloadInfo.filePath.equals("")) {
-			JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), downloadInfo.filePath);
-		}
-		if (downloadInfo.downloadId != null && !downloadInfo.downloadId.equals("")) {
-			JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), downloadInfo.downloadId);
-		}
-		if (downloadInfo.fileName != null && !downloadInfo.fileName.equals("")) {
-			JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), downloadInfo.fileName);
-		}
-		if (downloadInfo.fileMd5 != null && !downloadInfo.fileMd5.equals("")) {
-			JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), downloadInfo.fileMd5);
-		}
-		// Each counter is compared with long zero. For example, downloadedBytes 0 is left out and
+		putText(jSONObject, KeyLookup.decode("", ""), downloadInfo.url, writeDefaults);
+		putText(jSONObject, KeyLookup.decode("", ""), downloadInfo.filePath, writeDefaults);
+		putText(jSONObject, KeyLookup.decode("", ""), downloadInfo.downloadId, writeDefaults);
+		putText(jSONObject, KeyLookup.decode("", ""), downloadInfo.fileName, writeDefaults);
+		putText(jSONObject, KeyLookup.decode("", ""), downloadInfo.fileMd5, writeDefaults);
+		// Each counter is compared with long zero. By default a downloadedBytes of 0 is left out and
 		// 1048576 is written.
-		if (downloadInfo.totalBytes != 0) {
+		if (writeDefaults || downloadInfo.totalBytes != 0) {
 			JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), downloadInfo.totalBytes);
 		}
-		if (downloadInfo.downloadTime != 0) {
+		if (writeDefaults || downloadInfo.downloadTime != 0) {
 			JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), downloadInfo.downloadTime);
 		}
-		if (downloadInfo.downloadedBytes != 0) {
+		if (writeDefaults || downloadInfo.downloadedBytes != 0) {
 			JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), downloadInfo.downloadedBytes);
 		}
-		// A progress of 0 is left out like any other zero. A download at 0 progress therefore
+		// By default a progress of 0 is left out like any other zero. A download at 0 progress then
 		// produces no progress key, and the field is still 0 after reading.
-		if (downloadInfo.progress != 0) {
+		if (writeDefaults || downloadInfo.progress != 0) {
 			JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), downloadInfo.progress);
 		}
-		if (downloadInfo.errorCode != 0) {
+		if (writeDefaults || downloadInfo.errorCode != 0) {
 			JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), downloadInfo.errorCode);
 		}
 		return jSONObject;
 	}
+
+	// Null and "" both count as unset text. They are written as "" only when writeDefaults is set.
+	private static void putText(JSONObject jSONObject, String key, String value, boolean writeDefaults) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jSONObject, key, value);
+		} else if (writeDefaults) {
+			JsonUtils.putValue(jSONObject, key, "");
+		}
+	}
 }
